The DIET scene opens the camera with the ingredient-list scene's prompt. Its title talks about analysing an ingredient list and its hint asks for a clear, flat label, although its guide overlay is the food recognition one. Users who want to photograph a meal are told to photograph packaging. DIET should have a title about diet analysis and a hint asking for the food to be placed in the frame. It should also capture at the size the other food scenes use, not the larger label size. Its overlay key, facing and photo limits, and all other scenes' defaults, must stay as they are.

The DIET branch of `defaults` is a copy of the LABEL scene. Its own comment says so: DIET reuses LABEL's text and capture size and differs only in its overlay key. The title is "AI分析配料表，吃得更安心", which promises an analysis of an ingredient list, and the hint "请确保食品配料表清晰、平整" asks the user to keep that list clear and flat. The overlay key beside them is "foodRecognition", so one `UiConfig` gives the user two different ideas of what to photograph.

I take the overlay key and the scene's name as the sign of what is meant. A scene called DIET with a food recognition guide is probably there to photograph a meal, and a meal has no ingredient list to flatten. That makes the text wrong and the overlay right, so I keep "foodRecognition" exactly as it stands. Whatever draws the overlay probably looks it up by that key, which is another reason not to touch it.

The capture size is the second half of the same copy. DIET asks for `CAPTURE_LABEL`, which is 2560 by 1920, while INGREDIENT and CALORIE, the two scenes that plainly photograph food, both ask for `CAPTURE_STANDARD`, which is 1920 by 1440. The larger size makes sense where small print must stay readable. For a plate of food it only costs about 1.8 times as many pixels, with no reason in the code for treating this meal differently from the one in CALORIE.

The smallest possible repair is to replace two strings and one constant inside the DIET branch. I would rather not stop there, because the cause is that each branch spells out the whole setup, and copying the wrong neighbour is then easy and hard to notice. INGREDIENT and CALORIE already have identical `camera`, `photo` and `album` arguments: the back camera at `CAPTURE_STANDARD`, one photo and nine album pictures. Once corrected, DIET needs the same three arguments. A private `foodConfig` that takes only the `UiConfig` puts that setup in one place, and each food scene then states just what is its own.

I considered letting DIET derive its defaults from CALORIE's configuration and swap the `ui` part. That would repeat the present mistake in another form, with one scene defined as a variation on another, so a later change to CALORIE's wording or limits would be made without DIET in mind. A shared builder with no scene of its own avoids that. I also leave LABEL out of it, since its capture size differs for a good reason, and adding a size parameter would bring back the choice that went wrong here.

For the wording I stay close to what the food scenes already say. The hint becomes "请将食物置于框内，保持清晰", the sentence CALORIE uses, because the instruction to the user is the same: put the food inside the frame and keep it sharp. The title becomes "AI饮食分析", which names diet analysis and keeps DIET distinguishable from CALORIE's "AI识热量". The guide flag stays `true`, as in all the branches concerned.

In concrete terms, `defaults(CameraScene.DIET)` today gives the ingredient-list title and hint, the overlay key "foodRecognition", `captureWidth` 2560 and `captureHeight` 1920, with limits of 1 photo and 9 album pictures. With the new branch it gives "AI饮食分析", the food hint, the same overlay key, `captureWidth` 1920 and `captureHeight` 1440, and the same limits of 1 and 9. The facing is "back" both times.

The other example is `defaults(CameraScene.CALORIE)`, which must not move at all. Today it gives "AI识热量" with the overlay key "calorie", the back camera at 1920 by 1440, 1 photo and 9 album pictures. Through `foodConfig` it receives the same `UiConfig` and the same three other arguments. The builder passes no `light` argument, just as the food branches pass none today, so these scenes keep the default light of `CameraConfig`.

The launcher, the session class and the H5 bridge all go through `SceneDefaults.resolve` with a scene and a JSON configuration, and no signature they use changes. A caller that supplies its own title or capture size for DIET probably still gets it, since the override is merged on top of the defaults, but the merger's field handling still has to be checked. A caller that sends no override sees the new text and the smaller picture, which is the intended difference. Whether the service behind DIET relies on 2560 by 1920 images is worth confirming, though the standard size already serves the other food scenes.

Some comments have to follow. The remark that DIET reuses LABEL's text and capture size becomes false and must be replaced by the reason for its own setup. The header names only facing, capture size and album limit as differences, yet the text and overlay are exactly what went wrong, so they belong in that list. The comment on the size constants should say what each size is for, because that is the knowledge someone needs when choosing one. The comment on `defaults` should send a new food scene to `foodConfig`.

A test should pin DIET's title, hint, overlay key, both capture dimensions and both limits. It should also assert that DIET's capture dimensions equal CALORIE's, since that relation is the actual rule. The defaults of INGREDIENT and CALORIE deserve the same field-by-field check, because their branches are rewritten although their results must stay equal. A check that LABEL still yields 2560 by 1920 would guard against someone later moving it to the food setup by mistake.

@@ -2,7 +2,9 @@
  * Builds a camera session for a scene. The scene string is turned into a CameraScene, that scene's
  * built-in CameraConfig is taken, and CameraConfigMerger lays an override on top of it, either as
  * an object or as JSON. A scene value that CameraScene.from rejects returns null before any merge
- * is done. The defaults differ in facing, capture size and album limit.
+ * is done. The defaults differ in text, guide overlay, facing, light, capture size and album limit.
+ * The scenes that photograph food (INGREDIENT, CALORIE and DIET) share one setup and differ only in
+ * their text and overlay key.
  */
 package com.valmebex.roki.camera.config
 
@@ -10,6 +12,10 @@
 
     /**
      * Each pair is width to height, and all three sizes are 4:3.
+     *
+     * CAPTURE_FACE is for the front camera scenes, and CAPTURE_STANDARD is for food and for GENERAL.
+     * CAPTURE_LABEL is the largest and is meant for LABEL alone, where the small print of an
+     * ingredient list has to stay readable.
      */
     private val CAPTURE_FACE = 1280 to 960
     private val CAPTURE_STANDARD = 1920 to 1440
@@ -34,7 +40,8 @@
 
     /**
      * Because this when is used as an expression, each new CameraScene value needs its own branch
-     * here.
+     * here. The branch of a scene that photographs food goes through foodConfig, so that it gets the
+     * same capture size and limits as the other food scenes.
      */
     fun defaults(scene: CameraScene): CameraConfig = when (scene) {
         // Only FACE and TONGUE set LightConfig. Every other scene keeps CameraConfig's default
@@ -55,18 +62,12 @@
             album = AlbumConfig(maxCount = 1),
         )
 
-        CameraScene.INGREDIENT -> CameraConfig(
+        CameraScene.INGREDIENT -> foodConfig(
             ui = UiConfig("AI识食材", "请将食材放在框内", true, "ingredient"),
-            camera = cameraWithCapture("back", CAPTURE_STANDARD),
-            photo = PhotoConfig(maxCount = 1),
-            album = AlbumConfig(maxCount = 9),
         )
 
-        CameraScene.CALORIE -> CameraConfig(
+        CameraScene.CALORIE -> foodConfig(
             ui = UiConfig("AI识热量", "请将食物置于框内，保持清晰", true, "calorie"),
-            camera = cameraWithCapture("back", CAPTURE_STANDARD),
-            photo = PhotoConfig(maxCount = 1),
-            album = AlbumConfig(maxCount = 9),
         )
 
         CameraScene.LABEL -> CameraConfig(
@@ -76,12 +77,10 @@
             album = AlbumConfig(maxCount = 9),
         )
 
-        // DIET reuses LABEL's text and capture size and differs only in its overlay key.
-        CameraScene.DIET -> CameraConfig(
-            ui = UiConfig("AI分析配料表，吃得更安心", "请确保食品配料表清晰、平整", true, "foodRecognition"),
-            camera = cameraWithCapture("back", CAPTURE_LABEL),
-            photo = PhotoConfig(maxCount = 1),
-            album = AlbumConfig(maxCount = 9),
+        // DIET photographs a meal and not an ingredient list, so it takes the food setup and not
+        // LABEL's text or capture size.
+        CameraScene.DIET -> foodConfig(
+            ui = UiConfig("AI饮食分析", "请将食物置于框内，保持清晰", true, "foodRecognition"),
         )
 
         // GENERAL is the only scene with no hint and no guide overlay.
@@ -98,4 +97,16 @@
      */
     private fun cameraWithCapture(facing: String, size: Pair<Int, Int>) =
         CameraSettings(defaultFacing = facing, captureWidth = size.first, captureHeight = size.second)
+
+    /**
+     * The defaults of a scene that photographs food: the back camera at CAPTURE_STANDARD, one photo
+     * and up to nine album pictures. The scene itself brings only its text and overlay key. Light is
+     * left at CameraConfig's default.
+     */
+    private fun foodConfig(ui: UiConfig) = CameraConfig(
+        ui = ui,
+        camera = cameraWithCapture("back", CAPTURE_STANDARD),
+        photo = PhotoConfig(maxCount = 1),
+        album = AlbumConfig(maxCount = 9),
+    )
 }
